The printer's replies to a status query are only written to the log, so neither plugin can tell whether the printer is ready, out of paper or has its head open before it sends a job. The most recent status byte, and when it arrived, should stay available for the current connection. It should clearly report "unknown" when nothing has been received or the port is closed.

Today `PrinterReader.run` reads up to 100 bytes at a time from the port. For each byte it logs "Printer status: " followed by the byte in hex, and then the value is gone. The comment in that loop explains what the byte means: 0 for ready, other bits for head open, paper jam, out of paper, out of ribbon, pause and printing. So the reader already receives the one piece of information a caller would want before printing, but nothing outside the log can see it. `PrinterPlugin` only calls `sendDataImmediately`, which fires bytes and returns, so a status query's answer cannot reach it.

I want the reader to keep the last byte it saw and the time it arrived, in two volatile fields, because they are written on the reader thread and read from the plugin threads. The reader gets `getLastStatus` and `getLastStatusTime`, and the manager gets `getLastPrinterStatus`, so callers do not have to reach through `reader` themselves. I could decode the bits into named states, but the comment does not give the bit positions, and guessing them would be worse than handing back the raw byte. I also rejected a callback or listener. It would need a threading contract with the plugins, while a polled value fits how `sendDataImmediately` is already used: send a query, then look a moment later.

Callers need a way to tell "no status" apart from a real 0, which means ready. The stored status therefore starts at -1, and the time starts at 0 until a byte arrives. Each successful `openPort` builds a fresh `PrinterReader`, so a new connection never carries over the previous printer's status.

The manager method reads `mPort` and `reader` into locals once each. It returns -1 if either is null. `ConnectPlugin` closes the port by cancelling the reader, closing the port and setting `mPort` to null, but it leaves `reader` in place. Checking only the reader would keep returning a stale status after disconnect, so the `mPort` check is the important one. `openPort` assigns `reader` before `mPort`, so a non-null port always comes with its reader. The existing log line stays exactly as it is. Nothing else in the file changes: sending, opening and closing behave as before, and `AppStart` still only looks at `mPort` and the `socket` field.

Two examples. If the printer answers a query with 0x00, today only "Printer status: 0" is logged. With the change, `getLastPrinterStatus()` returns 0 and `getLastStatusTime()` returns the millisecond time of that read. If one read returns the two bytes 0x00 and 0x04, both are logged as now, and the stored status is 4, because it is the last byte. Before any reply, or once `mPort` is null after a close, the manager returns -1. A test should pin down those cases: -1 with no port, -1 before the first byte, the last byte of a multi-byte read winning, and -1 again after `mPort` is cleared, even though `reader` still holds its old value.

@@ -76,6 +76,18 @@
             bytes[i] = data.get(i);
         }
         port.writeDataImmediately(bytes);
+    }
+
+    /**
+     * 打印机最近一次返回的状态字节；端口未打开或尚未收到时为 -1
+     */
+    public int getLastPrinterStatus() {
+        BluetoothPort port = mPort;
+        PrinterReader current = reader;
+        if (port == null || current == null) {
+            return -1;
+        }
+        return current.getLastStatus();
     }
 
     public static class Build {
@@ -157,6 +169,8 @@
     public static class PrinterReader extends Thread {
         private final BluetoothPort port;
         private volatile boolean isRun = true;
+        private volatile int lastStatus = -1;
+        private volatile long lastStatusTime;
 
         PrinterReader(BluetoothPort port) {
             this.port = port;
@@ -174,6 +188,8 @@
                     for (int i = 0; i < len; i++) {
                         // 0 means ready; bits flag head open, paper jam, out of paper, out of
                         // ribbon, pause and printing.
+                        lastStatus = buffer[i] & 0xFF;
+                        lastStatusTime = System.currentTimeMillis();
                         Log.i(TAG, "Printer status: " + Integer.toHexString(buffer[i] & 0xFF));
                     }
                 }
@@ -183,6 +199,20 @@
             }
         }
 
+        /**
+         * 最近一次收到的状态字节，尚未收到时为 -1
+         */
+        public int getLastStatus() {
+            return lastStatus;
+        }
+
+        /**
+         * 收到最近一次状态的时间（毫秒），尚未收到时为 0
+         */
+        public long getLastStatusTime() {
+            return lastStatusTime;
+        }
+
         public void cancel() {
             isRun = false;
         }
